The manuals list is fetched once when the screen opens and again only when the user pulls down. If someone opens a manual, or leaves the app and comes back much later, the list they return to can be well out of date, and nothing on screen hints at it. When the screen comes back into view and its last successful load is more than five minutes old, the list should refresh itself, with the usual refresh indicator. It should not do this before the first load has succeeded, and it should not start a second request while one is still running.

Today loadManuals() is called from exactly two places: once at the end of onCreate, and from the refresh listener through reloadList when the user pulls down. The observer stores the single response in onNext. In onComplete it stops the indicator and, for code 1, replaces adapter.manuals and calls notifyDataSetChanged. Nothing records when that happened. The activity has no idea how old the list on screen is. Coming back from the PDF viewer, or from the background hours later, shows whatever the last code 1 response put there.

The list needs to know its own age. I plan a long lastLoadedAt holding SystemClock.elapsedRealtime() at the moment a code 1 response replaces the list. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through deep sleep, so a wall-clock change cannot make the list look fresh or stale. It stays 0 until the first successful load. Error paths and the 2018 login-error path leave it alone. A failed or rejected load therefore never counts as fresh, and once the list is older than STALE_AFTER_MS, the next return to the screen tries again, though never before the first successful load.

The check belongs in onResume. It runs after onCreate on first launch and on every return to the screen. At the first onResume lastLoadedAt is still 0, so the load from onCreate is not doubled. I declare the override public, matching how onCreate is written here. Widening is always legal, whatever BaseActivity declares, as long as BaseActivity does not make onResume final, which seems probable.

For the reload itself I call refreshLayout.autoRefresh() instead of calling loadManuals() directly. autoRefresh runs the header animation and then fires the same OnRefreshListener a pull would. The request goes through reloadList and loadManuals, and the existing finishRefresh calls in onComplete and onError close the indicator again. The user sees that the list is being updated, and there is still only one path into the request.

To avoid stacking requests I add a loading flag. It is set true at the top of loadManuals and cleared in onError and in onComplete. In onComplete I clear it before anything that reads the response, so the flag is already false even if that code throws. onResume only triggers when the flag is false. This does not change what a pull-down does while a request is in flight. That still starts another request and replaces the stored disposable as before. The flag only keeps the automatic reload from piling on.

The threshold is a private constant, STALE_AFTER_MS = 5 * 60 * 1000L, so five minutes. It is private because nothing outside the activity needs it, and all three new fields stay private. The public fields that the view binding and the adapter rely on (recyclerview, refreshLayout, title, adapter) are untouched. Nothing about the request, the response codes or the error messages changes.

Two examples, with lastLoadedAt = 1,000,000 after a successful load. If the user comes back at elapsedRealtime 1,200,000, the difference is 200,000 ms. That is not greater than 300,000, so nothing happens, the same as today. If they come back at 1,400,000, the difference is 400,000 ms. Now the code calls autoRefresh, the list is reloaded, and a code 1 response moves lastLoadedAt to the new time. Today both cases show the old list. If the first load failed with an unknown host, lastLoadedAt is still 0 and returning does nothing. The user can still pull down, exactly as now.

A test should pin down the following. No automatic reload happens on the first onResume. No reload happens when less than STALE_AFTER_MS has passed, and one happens when more has passed. No reload happens while loading is true. The timestamp moves only for code 1, not for code 2018, other codes or errors.

@@ -9,6 +9,7 @@
 package com.fennodor.outdoorexp.core.main.account.manuals;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,12 @@
   @BindView(R.id.refreshLayout) public SmartRefreshLayout refreshLayout;
   @BindView(R.id.title) public TextView title;
   public ManualsAdapter adapter;
+  /** How old a successful load may get before returning to the screen reloads the list. */
+  private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+  /** elapsedRealtime() of the last load that replaced the list; 0 until the first one. */
+  private long lastLoadedAt;
+  /** Whether a request started by loadManuals() has not finished yet. */
+  private boolean loading;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,7 +72,22 @@
     loadManuals();
   }
 
+  /**
+   * Reloads the list with the refresh indicator when the screen comes back into view and the last
+   * successful load is older than STALE_AFTER_MS. Does nothing before the first successful load or
+   * while a request is still running.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (lastLoadedAt != 0 && !loading
+        && SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS) {
+      // Goes through the refresh listener, so the request still runs via reloadList.
+      refreshLayout.autoRefresh();
+    }
+  }
+
   public final void loadManuals() {
+    loading = true;
     ApiProvider.getApi()
         .getProductManual(UserSession.getUserName(),"OutdoorEXP",
             UserSession.getUserId(),
@@ -87,6 +109,7 @@
           @Override public void onError(Throwable e) {
             // finishRefresh(false) ends the indicator as a failure; only an unknown host also
             // shows a message, and other errors stay silent.
+            loading = false;
             refreshLayout.finishRefresh(false);
             if (e instanceof UnknownHostException) {
               showErrorMessage(R.string.network_unavailable);
@@ -94,8 +117,9 @@
           }
 
           @Override public void onComplete() {
+            loading = false;
             refreshLayout.finishRefresh();
-            // Codes other than 2018 and 1 leave the list as it was.
+            // Codes other than 2018 and 1 leave the list, and its load time, as they were.
             if (response.getCode() == 2018) {
               showLoginErrorDialog();
             } else if (response.getCode() == 1) {
@@ -103,6 +127,7 @@
               // response.
               adapter.manuals = (ArrayList) response.getContent().getManualsList();
               adapter.notifyDataSetChanged();
+              lastLoadedAt = SystemClock.elapsedRealtime();
             }
           }
         });
